Session teardown repeats the same null check and close for each of the five prepared statements, under numbered local names. This makes the block long and easy to get wrong when a statement is introduced. Say it once, keeping close order and null handling unchanged.

When the session shuts down, it copies each statement field into its own local, tests that local for null and closes it. The same four-line shape appears five times, with locals running from `statement` to `statement5`, and only the field name differs. The numbering is the weak point: someone copying a block for another statement has to change the suffix in three spots, and missing the one in the `close()` call still compiles but closes one statement twice and leaves another open. The comment above already states the rule for "each statement", so the code should state it once too.

I put the five fields into a local array and loop over it with a single null check and a single close. A small private helper called five times would also work, but it would still need one call per field plus a method elsewhere in the class. An array kept as a field would be worse: other classes read the statement fields directly, as `MessageDao` does with `findIdStatement`, so those fields must stay, and a second long-lived holder would have to be kept in step with them. A local array has no such cost.

The array lists the fields in the order they are closed today, `findIdStatement` first and `lastViewedStatement` last. If all five are set, both forms make five `close()` calls in that order. If only `findIdStatement` is set and the rest are null, both forms close that one and skip the others. If a `close()` throws, the exception still leaves the block at that point, with later statements not closed. The one difference is that all five fields are read before the first close instead of one at a time, which should not matter because closing a statement has no reason to reassign these fields.

The fields are still set to null one by one afterwards, since a loop over array elements cannot clear them. A test should pin that every non-null statement is closed exactly once, in order, and that a null among them does not stop the later ones from being closed.

@@ -85,25 +85,13 @@
             opened = false;
             // Each statement is null-checked before it is closed. The fields are then cleared so a
             // later open() compiles fresh ones.
-            final SQLiteStatement statement = this.findIdStatement;
-            if (statement != null) {
-                statement.close();
-            }
-            final SQLiteStatement statement2 = this.markReadStatement;
-            if (statement2 != null) {
-                statement2.close();
-            }
-            final SQLiteStatement statement3 = this.unreadCountStatement;
-            if (statement3 != null) {
-                statement3.close();
-            }
-            final SQLiteStatement statement4 = this.notifyWhenStatement;
-            if (statement4 != null) {
-                statement4.close();
-            }
-            final SQLiteStatement statement5 = this.lastViewedStatement;
-            if (statement5 != null) {
-                statement5.close();
+            final SQLiteStatement[] statements = {
+                    this.findIdStatement, this.markReadStatement, this.unreadCountStatement,
+                    this.notifyWhenStatement, this.lastViewedStatement};
+            for (final SQLiteStatement statement : statements) {
+                if (statement != null) {
+                    statement.close();
+                }
             }
             this.findIdStatement = null;
             this.markReadStatement = null;
